The quick-amount buttons always fill 300, 500, 1000 or 2000, even after the server's deposit limits arrive. When the fetched minimum or maximum rules one of them out, tapping it fills a value that Proceed then refuses with a toast. Once the limits arrive, the buttons whose amounts fall outside them should look and act unavailable, so users are not led to an amount that will be rejected.

Today onPaymentInfoResponse overwrites MIN_AMOUNT and MAX_AMOUNT from the "data" object when the reply carries a true "status" or "success" flag. Nothing else in the screen reacts to the new limits. The quick buttons call setAmount with fixed strings, and the only check happens in onProceedClick. With a reply such as {"status":true,"data":{"min_deposit":500}}, the limits become 500 and 100000. The first quick button still fills 300, and Proceed then shows err_min_amount because 300 < 500. The screen offers a choice that it is certain to refuse.

I want the quick buttons to follow the limits. A button should be enabled only when its amount lies inside the inclusive range that onProceedClick applies: at least MIN_AMOUNT and no more than MAX_AMOUNT. Disabled buttons should also be dimmed so the state is visible. One option would be to rewrite the button labels or values to match the limits. That would change what the buttons mean and would need new text. Another option would be to clamp the filled value into range, which would silently alter what the user picked. Disabling keeps the fixed choices and is honest about which of them the server accepts right now.

I will add a helper that walks the four button ids with the same amounts that onCreate passes to setAmount. It sets setEnabled and an alpha of 1 or 0.5 for each. onPaymentInfoResponse calls it right after both limits are assigned. That call sits inside the success branch, so a failed request or a reply without a success flag keeps the defaults and leaves every button as it is. With the defaults of 300 and 100000, all four amounts are in range, so no call is needed in onCreate.

The amounts now appear both in the click listeners and in the helper, which is a small duplication. I accept that rather than restructure onCreate. The helper uses findViewById directly, as onCreate already does. The limit check stays authoritative: typed amounts are validated exactly as before, and the comment on the quick buttons saying the value is still checked at Proceed remains true.

As a second example, take limits 1500 and 50000. The 300, 500 and 1000 buttons are disabled and dimmed, and 2000 stays enabled. If a server ever sent a minimum above the maximum, every button would be disabled, which matches the fact that Proceed would refuse everything. A test should feed onPaymentInfoResponse such replies and check the enabled state of each button. It should also check that a reply without the flag, or with no "data" object, leaves all four enabled.

@@ -59,6 +59,8 @@
                 // gives limits 500 and 100000.
                 MIN_AMOUNT = dataObj.optInt("min_deposit", 300);
                 MAX_AMOUNT = dataObj.optInt("max_deposit", 100000);
+                // Grey out any quick amount that the new limits would refuse on Proceed.
+                updateQuickAmountButtons();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +113,22 @@
         etAmount.setText(amount);
         // Puts the cursor after the new text so further typing appends to it.
         etAmount.setSelection(etAmount.getText().length());
+    }
+
+    private void updateQuickAmountButtons() {
+        // The amounts here match the values the quick buttons pass to setAmount in onCreate.
+        updateQuickAmountButton(R.id.btn100, 300);
+        updateQuickAmountButton(R.id.btn500, 500);
+        updateQuickAmountButton(R.id.btn1000, 1000);
+        updateQuickAmountButton(R.id.btn2000, 2000);
+    }
+
+    private void updateQuickAmountButton(int buttonId, int amount) {
+        // Same inclusive bounds as onProceedClick, so an enabled button never fills a refused amount.
+        boolean allowed = amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+        View button = findViewById(buttonId);
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : 0.5f);
     }
 
     private void updateBalanceUI() {
